The CURB severity screen only shows a total and a risk message. Someone reading the result cannot tell which of the five criteria produced it without scrolling back through the boxes. A single ticked box also reads "1 points". The result text should name each ticked criterion beneath the advice, using the checkbox's own wording, and the count should say "1 point". The per-box counting and the chain of per-count messages also repeat themselves, which makes any further change to the criteria error-prone. All existing risk messages and thresholds must stay exactly as they are.

Today calculatePoints reads the five CheckBox fields one after another, with five copies of the same if statement, and adds one to u for each ticked box. It writes u followed by "\npoints" into mTv_score. It then runs a chain of ifs over u: 0, 1, 2 and 3 each pick their own string, and anything above 3 takes the "Highest risk group" text. The chosen string goes into mTv_score2. msg starts as an empty string, but every count from 0 to 5 matches a branch, so the empty string is never shown. That part is sound and should stay that way.

The first gap is in what the result says. The second text holds only the risk group and the advice. A clinician who glances at "Moderate risk group" has no record on that line of which two criteria put the patient there. The labels exist already, because each CheckBox is a TextView and carries its own text. The calculator could echo those labels back under the advice without adding any new views or resources. I want the summary to use the boxes' own text, not a second copy of the criteria wording kept in this class. That way the summary cannot drift from what the user actually ticked against.

The second gap is small but visible. For u equal to 1, the score view shows "1\npoints". Every other count, including 0, reads correctly with the plural, so only the single-box case changes, to "1\npoint".

The third problem is structural. The five boxes are handled by five copied statements in registrEvent and five copied ifs in calculatePoints. The messages are a chain of ifs that only works because the conditions happen to be disjoint and cover every count. I want the boxes gathered into one array in score order, and the messages held in a table indexed by the count. Both loops then become single statements, and the criteria summary needs the index anyway so it can fall back to a numbered label. I keep the mCB_1 to mCB_5 fields and fill them exactly as before, and the array is built from them. Nothing that binds or reads them changes.

For the messages I considered keeping the if chain and only appending the summary. But the table makes the "4 and 5 share one message" rule explicit. The lookup clamps u with Math.min(u, RISK_MESSAGES.length - 1), so the rule is no longer an inference from a ">3" test sitting after four equality tests. I copy the five strings character for character, including the inconsistent leading space after "\n\n" in all but the first. The task is to keep the advice text unchanged, and normalising those spaces would be a separate decision.

The summary is built in the same loop that counts. For each ticked box, in array order, I append a newline, a bullet and the box's label. If u is greater than zero, the message becomes the risk text followed by "\n\nCriteria met:" and the collected lines. With no box ticked, nothing is appended, so the zero case shows exactly the low-risk 0.6% message it shows now. I prefer that to a "No criteria met" line, because an empty summary adds nothing the "0 points" does not already say.

Labels come from a small helper that reads getText() from the box at the given index. It tolerates a null CharSequence, turns any newline in the label into a space so each bullet stays on one line, and trims the result. If the label is empty after that, it falls back to "Criterion" plus the one-based position, so the summary never shows a bare bullet. I test emptiness with length() rather than isEmpty(), to stay with calls that are safe on every Android version the app probably targets.

A concrete case: boxes 1 and 3 are ticked. Today mTv_score reads "2\npoints" and mTv_score2 holds the moderate-risk 6.8% message. Under the new lines mTv_score still reads "2\npoints". mTv_score2 holds the same moderate-risk message, then a blank line, "Criteria met:", and one bullet each for the first and third boxes' text, in that order. A second case: only box 5 is ticked. Today that shows "1\npoints" and the 2.7% low-risk message. Afterwards it shows "1\npoint", the same 2.7% message, and a single bullet with the fifth box's label.

In registrEvent, every box currently receives its own new CurbScore, and the comment says so. The listener holds no state; it only calls calculatePoints. So one shared instance, kept in a static final field, serves all five boxes, and the loop over the array registers it. The comment has to change from "its own instance" to "one shared instance". The catch block's comment stays true: a null box inside the loop throws, the remaining boxes are skipped, and the error is logged under TAG with its stack trace printed. The listener's class comment also gets a line saying it is shared.

The array is filled in calculationLogic right after the views are bound and before registrEvent runs, so both loops see it. If calculatePoints were ever called before calculationLogic, mCriteria would be null. The loop would throw, and the existing catch would print the trace. Before, the same call failed on mCB_1 being null in the same way, so the behaviour does not change. The header comment at the top of the class describes what is shown and needs to mention the ticked-criteria list too.

The old comment about msg starting empty no longer applies, because msg is now taken straight from the table, so I drop it. The comment about counts 4 and 5 sharing one message moves to the lookup, with the same example of four ticked boxes showing 4 points and the 27.8% group.

Edge cases to keep in mind: all five boxes ticked gives u of 5. That clamps to index 4, the 27.8% text, and the summary carries five bullets in box order. Unticking the last box returns to the plain zero message without a trailing header. Because check-change listeners also fire for programmatic changes, restoring saved box states rebuilds the summary as well.

A test should pin down several things. Each count from 0 to 5 must select exactly the same advice string as today. The singular applies only at 1. The summary lists labels in box order and only for ticked boxes. An empty or multi-line label produces "Criterion N" or a single-line bullet. Nothing is appended at zero.

@@ -1,8 +1,9 @@
 /*
  * Scores five yes/no criteria by counting ticked checkboxes. It shows the count together with a
- * risk group, a 30-day mortality figure and treatment advice. calculationLogic binds the views
- * from calculationFragment.view and registrEvent hooks a check-change listener to each box.
- * calculatePoints runs once at setup and again whenever any box changes state.
+ * risk group, a 30-day mortality figure, treatment advice and the labels of the ticked criteria.
+ * calculationLogic binds the views from calculationFragment.view and registrEvent hooks a
+ * check-change listener to each box. calculatePoints runs once at setup and again whenever any
+ * box changes state.
  */
 package com.dradafen.calculations;
 
@@ -24,6 +25,17 @@
 
 	private static TextView mTv_score, mTv_score2;
 	private static CheckBox mCB_1, mCB_2, mCB_3, mCB_4, mCB_5;
+	// The five boxes in score order; filled by calculationLogic once the views are bound.
+	private static CheckBox[] mCriteria;
+	// The listener keeps no state of its own, so every box shares this one instance.
+	private static final CompoundButton.OnCheckedChangeListener LISTENER = new CurbScore();
+	// Advice indexed by the number of ticked boxes; counts above the last index share its entry.
+	private static final String[] RISK_MESSAGES = {
+			"Low risk group: 0.6% 30-day mortality.\n\nConsider outpatient treatment.",
+			"Low risk group: 2.7% 30-day mortality.\n\n Consider outpatient treatment.",
+			"Moderate risk group: 6.8% 30-day mortality.\n\n Consider inpatient treatment or outpatient with close followup.",
+			"Severe risk group: 14.0% 30-day mortality.\n\n Consider inpatient treatment with possible intensive care admission.",
+			"Highest risk group: 27.8% 30-day mortality.\n\n Consider inpatient treatment with possible intensive care admission." };
 	/**
 	* Method Name : calculationLogic()
 	* Purpose  : Call the other Methods
@@ -48,6 +60,8 @@
 		
 		mTv_score2 = (TextView)calculationFragment.view.findViewById(R.id.act_CURBSTv_score2);
 		
+		mCriteria = new CheckBox[] { mCB_1, mCB_2, mCB_3, mCB_4, mCB_5 };
+		
 		registrEvent();
 		// Runs once so both texts match the boxes' current states even before any change.
 		calculatePoints();
@@ -62,13 +76,11 @@
 
 		try {
 			// Check-change listeners fire for changes made in code as well as for taps, so
-			// restoring box states also refreshes the texts. Each box gets its own instance of the
+			// restoring box states also refreshes the texts. All boxes share one instance of the
 			// stateless listener.
-			mCB_1.setOnCheckedChangeListener(new CurbScore());
-			mCB_2.setOnCheckedChangeListener(new CurbScore());
-			mCB_3.setOnCheckedChangeListener(new CurbScore());
-			mCB_4.setOnCheckedChangeListener(new CurbScore());
-			mCB_5.setOnCheckedChangeListener(new CurbScore());
+			for (CheckBox box : mCriteria) {
+				box.setOnCheckedChangeListener(LISTENER);
+			}
 
 		} catch (Exception e) {
 			// A null view stops the remaining registrations; the error is logged under TAG and its
@@ -89,43 +101,25 @@
 	public static void calculatePoints() {
 		try
 		{
-			// msg starts empty, but every count from 0 to 5 matches one branch below, so it is
-			// always replaced before being shown.
-			int u = 0; String msg = "";
-			if (mCB_1.isChecked()) {
-				u = u + 1;
-			} 
-			if (mCB_2.isChecked()) {
-				u = u + 1;
-			}
-			if (mCB_3.isChecked()) {
-				u = u + 1;
-			}
-			if (mCB_4.isChecked()) {
-				u = u + 1;
-			}
-			if (mCB_5.isChecked()) {
-				u = u + 1;
+			// Counts the ticked boxes and collects their labels, in the order the boxes appear.
+			int u = 0;
+			StringBuilder met = new StringBuilder();
+			for (int i = 0; i < mCriteria.length; i++) {
+				if (mCriteria[i].isChecked()) {
+					u = u + 1;
+					met.append("\n\u2022 ").append(criterionLabel(i));
+				}
 			}
 			
-			mTv_score.setText(u+"\npoints");
+			// One ticked box reads "1 point"; every other count keeps the plural.
+			mTv_score.setText(u + (u == 1 ? "\npoint" : "\npoints"));
 			
-			if (u == 0) {
-				msg = "Low risk group: 0.6% 30-day mortality.\n\nConsider outpatient treatment.";
-			}
-			if (u == 1) {
-				msg = "Low risk group: 2.7% 30-day mortality.\n\n Consider outpatient treatment.";
-			}
-			if (u == 2) {
-				msg = "Moderate risk group: 6.8% 30-day mortality.\n\n Consider inpatient treatment or outpatient with close followup.";
-			}
-			if (u == 3) {
-				msg = "Severe risk group: 14.0% 30-day mortality.\n\n Consider inpatient treatment with possible intensive care admission.";
-			}
-			// Counts 4 and 5 share one message. For example, four ticked boxes show 4 points and
-			// the 27.8% group.
-			if (u >3) {
-				msg = "Highest risk group: 27.8% 30-day mortality.\n\n Consider inpatient treatment with possible intensive care admission.";
+			// Counts 4 and 5 share the last message. For example, four ticked boxes show 4 points
+			// and the 27.8% group.
+			String msg = RISK_MESSAGES[Math.min(u, RISK_MESSAGES.length - 1)];
+			// With no box ticked the advice is shown on its own.
+			if (u > 0) {
+				msg = msg + "\n\nCriteria met:" + met;
 			}
 		
 			mTv_score2.setText(msg);
@@ -135,8 +129,24 @@
 
 	} // End of the method
 	/**
+	* Method Name : criterionLabel()
+	* Purpose  : To give the text of a box for the criteria summary
+	* Parameters  : index of the box in score order
+	* Return type  : the label on one line, or "Criterion N" when the box has no text
+	*
+	*/
+
+	private static String criterionLabel(int index) {
+		CharSequence text = mCriteria[index].getText();
+		String label = text == null ? "" : text.toString().replace('\n', ' ').trim();
+		if (label.length() == 0) {
+			return "Criterion " + (index + 1);
+		}
+		return label;
+	} // End of the method
+	/**
      * Class Name: CurbScore
-     * Purpose: set OnCheckedChangeListener
+     * Purpose: set OnCheckedChangeListener; one instance is shared by all five boxes
      */
 	
 	private static class CurbScore implements CompoundButton.OnCheckedChangeListener {
